Binding a coupon row in the history list mixes everything in one long block. It chooses between use time and end time, picks the status label through nested conditions, formats the date and fills the views. The offline check is written out twice there, and the row kinds are bare numbers repeated when rows are created and bound. This makes the label and date rules hard to find and easy to change in only one place. Please restructure it so that each rule is stated once and the row kinds have readable names. What every row shows, and which rows can be clicked, must stay exactly the same.

The coupon branch of onBindViewHolder does several jobs at once. It declares timeLong and statusText without values, fills both inside a nested if and switch, formats the time into two text views, and then settles whether the row can be clicked. A reader who only wants to know which label a web usage gets has to hold all of that in mind.

The cause is that two separate questions share one conditional. Which date applies depends only on coupon.expired. Which label applies depends on coupon.expired, then the usage type, then the source. Because both answers are assigned in the same branches, the simple date rule is split: the use time is read at the top and the end time some thirty lines lower.

The offline test is the second awkward point. HistoryItemView.StateType.parse(coupon.useType) is compared with Offline once to choose the location label and again to decide on clickability and the barcode image. The two comparisons mean the same thing but are written in opposite senses, one with equality and one with inequality. If the meaning of an offline usage changes, it is easy to update one and miss the other.

The third point is the row kinds. The numbers 0, 1 and 2 appear as case labels when rows are created and again when they are bound, and only a comment in getItemViewType ties them together. I want private constants in the adapter, so that both switches use the same names. The values must stay as they are, because the items report them through getViewType and those numbers come from outside this class.

I could define the constants beside the items instead, which would make the link firmer. That would spread the work over more types, though, and the need here is for the adapter to read clearly. Private constants with a comment saying that they must match what the items return are enough, and they give other classes nothing new to depend on.

For the coupon row I prefer small private static methods to one big bindCoupon method. Moving the whole branch elsewhere would shorten onBindViewHolder but leave the same tangle under another name. Splitting by question gives one method for the time to show, one for the label, one for the offline test and one that writes the date and time. The branch itself then reads as a short list of what goes into the row.

The label method can return a string resource id rather than the finished text. Every path in the present code ends in a getString call on the row's own resources, so choosing the id and resolving it once in the binding code gives the same string. It also makes the rule depend on the coupon alone, with no view involved. I keep resolving through historyItemView.getResources() and not through the adapter's context, so the source of the text does not shift.

The label order has to survive. Today an expired coupon gets the expired label without its use type or source being consulted for that label. A coupon that is not expired gets the location label if it is an offline usage, and only otherwise does the source decide. Early returns in that same order express this directly: expired first, offline second, then the switch over Web, iOSApp, AndroidApp, LocationWizard and the default.

Time needs similar care. The present code reads usedDateTime only for coupons that have not expired and endDateTime only for those that have. An expired coupon was probably never used, so its usedDateTime may well be missing. A conditional expression evaluates only the chosen side, which keeps that protection. Reading both dates first and picking one afterwards would be a real regression risk.

Take a coupon with expired false, an offline use type and AndroidApp as its source. The present lines take the time from usedDateTime, choose coupon_history_use_source_location without looking at the source, make the row clickable and show the barcode image. Under the new lines the time method returns the same used time, the label method returns at the offline check with the same id, and the condition for disabling the row is false, so the row is still clickable with its barcode visible.

Now set expired to true on that same coupon. The present lines use endDateTime and coupon_history_expired, and the later check turns clicking off and hides the barcode even though the usage is offline. In the new form the label method returns at its first check, the time method picks the end time, and the expired half of the condition still disables the row. With expired false, a use type other than offline and the same source, both forms give coupon_history_use_source_app and a row that cannot be clicked.

The date formatting moves as it stands. The year comes from DateUtils.getYear, a newline follows, then the month and day through date_format_mm_dd, and the time goes separately into mTimeText through date_format_hh_mm_ss. Those two patterns still have to come from com.torlanix.R and not from the coupon module's own R, which is an easy slip when moving such lines, so the comment about it moves along with them. Holding the row's resources in a local variable removes the repeated lookups.

The two branches that set clickability and barcode visibility stay in place, because both states must be written on every bind for recycled rows. Only the test in front of them changes, to the shared offline check. Separator rows still bind nothing, and the footer still formats its update time as before. CouponHistoryView creates the adapter with a context, and that constructor call is unaffected since everything I introduce is private.

A test should pin the label and time choice for each combination that matters: expired and offline, expired and not offline, not expired and offline with a source that would otherwise choose a different label, and each source for a usage that is not offline, including one that falls to the default. It should also bind one row holder first to an offline coupon that can be opened and then to an expired one, and check that clicking and the barcode are both switched off. A coupon with no use date but expired set to true is worth including too, since it guards the rule that only the applicable date is read.

@@ -36,6 +36,14 @@
 
 public final class CouponHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds handled by this adapter. The values must match what the items return from
+     * getViewType.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     Context context;
     /**
      * RecyclerView positions index this list directly, so it must only change together with a
@@ -49,8 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item reports its own type. The values 0, 1 and 2 must match the cases in
-        // onCreateViewHolder and onBindViewHolder.
+        // Each item reports its own type, which has to be one of the VIEW_TYPE constants.
         return this.items.get(position).getViewType();
     }
 
@@ -62,8 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // coupon row
-            case 0: {
+            case VIEW_TYPE_COUPON: {
                 final HistoryItemView historyItemView = new HistoryItemView(parent.getContext());
                 // A click opens offline use for the row's shop id and usage id, passing the
                 // history screen's identifier string as the source. It uses the adapter's context
@@ -77,14 +83,12 @@
                 });
                 return new CouponViewHolder(historyItemView);
             }
-            // separator line
-            case 1: {
+            case VIEW_TYPE_LINE: {
                 View view = LayoutInflater.from(parent.getContext())
                                     .inflate(R.layout.coupon_history_item_line_view, parent, false);
                 return new LineViewHolder(view);
             }
-            // footer with update time
-            case 2: {
+            case VIEW_TYPE_FOOTER: {
                 View view = LayoutInflater.from(parent.getContext())
                                     .inflate(R.layout.coupon_history_item_footer_view, parent, false);
                 // The footer's gray time-point icon is tinted with the cms_color_black_40 color,
@@ -107,67 +111,19 @@
         // The type is read back from the holder, so binding follows the same kind that was created
         // for this position.
         switch (((HistoryViewHolder) holder).getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_COUPON: {
                 CouponItem couponItem = (CouponItem) this.items.get(position);
                 HistoryItemView historyItemView = ((CouponViewHolder) holder).historyItemView;
                 Coupon coupon = couponItem.coupon;
                 historyItemView.couponItem = coupon;
 
-                long timeLong;
-                String statusText;
-                // A coupon that has not expired shows its use time and a use-source label. An
-                // expired coupon shows its end time and the expired label instead.
-                if (!coupon.expired) {
-                    timeLong = coupon.usedDateTime.getTimeLong();
-                    // Offline usage always gets the location label. For any other usage type the
-                    // source decides: web, either app, or location wizard, with the generic used
-                    // label for every other source.
-                    if (HistoryItemView.StateType.parse(coupon.useType) == HistoryItemView.StateType.Offline) {
-                        statusText = historyItemView.getResources()
-                                .getString(R.string.coupon_history_use_source_location);
-                    } else {
-                        switch (HistoryItemView.SourceType.parse(coupon.useSource)) {
-                            case Web:
-                                statusText = historyItemView.getResources()
-                                        .getString(R.string.coupon_history_use_source_web);
-                                break;
-                            case iOSApp:
-                            case AndroidApp:
-                                statusText = historyItemView.getResources()
-                                        .getString(R.string.coupon_history_use_source_app);
-                                break;
-                            case LocationWizard:
-                                statusText = historyItemView.getResources()
-                                        .getString(R.string.coupon_history_use_source_location);
-                                break;
-                            default:
-                                statusText = historyItemView.getResources().getString(R.string.coupon_history_used);
-                                break;
-                        }
-                    }
-                } else {
-                    timeLong = coupon.endDateTime.getTimeLong();
-                    statusText = historyItemView.getResources().getString(R.string.coupon_history_expired);
-                }
-
-                // The date text is two lines: the year on the first line and the month-day
-                // pattern's output on the second. Both patterns come from the base module's
-                // resources, not the coupon module's.
-                String year = String.valueOf(DateUtils.getYear(timeLong));
-                String monthDay = DateUtils.formatTime(timeLong,
-                        historyItemView.getResources().getString(com.torlanix.R.string.date_format_mm_dd));
-                StringBuilder builder = new StringBuilder(year).append("\n").append(monthDay);
-                historyItemView.mDateText.setText(builder);
-                // The time of day is formatted separately, with the base module's
-                // hour-minute-second pattern, into its own text view.
-                String time = DateUtils.formatTime(timeLong,
-                        historyItemView.getResources().getString(com.torlanix.R.string.date_format_hh_mm_ss));
-                historyItemView.mTimeText.setText(time);
+                bindDateTime(historyItemView, getDisplayTime(coupon));
                 historyItemView.mCouponNameText.setText(coupon.name);
-                historyItemView.mStateText.setText(statusText);
+                historyItemView.mStateText.setText(
+                        historyItemView.getResources().getString(getStatusTextId(coupon)));
 
                 // only offline usages that are not expired can be opened
-                if (HistoryItemView.StateType.parse(coupon.useType) != HistoryItemView.StateType.Offline || coupon.expired) {
+                if (!isUsedOffline(coupon) || coupon.expired) {
                     // Both branches set clickability and barcode visibility. Recycled row views
                     // keep the previous row's settings, so leaving either one out would carry a
                     // stale state onto this row.
@@ -181,10 +137,10 @@
                 break;
             }
             // Separator rows carry no data and need no binding.
-            case 1: {
+            case VIEW_TYPE_LINE: {
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_FOOTER: {
                 // The footer shows the update time stored in its item, formatted with the full
                 // date-time pattern and placed inside the footer string.
                 FooterItem footerItem = (FooterItem) this.items.get(position);
@@ -200,4 +156,60 @@
             }
         }
     }
+
+    /**
+     * A coupon that has not expired is dated by its use time, an expired one by its end time. Only
+     * the date that applies is read.
+     */
+    private static long getDisplayTime(Coupon coupon) {
+        return coupon.expired ? coupon.endDateTime.getTimeLong() : coupon.usedDateTime.getTimeLong();
+    }
+
+    /**
+     * Picks the status label of a coupon row. Expired coupons always get the expired label, and
+     * offline usage always gets the location label. For any other usage type the source decides,
+     * with the generic used label for every source that has no label of its own.
+     */
+    private static int getStatusTextId(Coupon coupon) {
+        if (coupon.expired) {
+            return R.string.coupon_history_expired;
+        }
+        if (isUsedOffline(coupon)) {
+            return R.string.coupon_history_use_source_location;
+        }
+        switch (HistoryItemView.SourceType.parse(coupon.useSource)) {
+            case Web:
+                return R.string.coupon_history_use_source_web;
+            case iOSApp:
+            case AndroidApp:
+                return R.string.coupon_history_use_source_app;
+            case LocationWizard:
+                return R.string.coupon_history_use_source_location;
+            default:
+                return R.string.coupon_history_used;
+        }
+    }
+
+    private static boolean isUsedOffline(Coupon coupon) {
+        return HistoryItemView.StateType.parse(coupon.useType) == HistoryItemView.StateType.Offline;
+    }
+
+    /**
+     * Fills the date and time texts of a coupon row. The patterns come from the base module's
+     * resources, not the coupon module's.
+     */
+    private static void bindDateTime(HistoryItemView historyItemView, long timeLong) {
+        Resources resources = historyItemView.getResources();
+        // The date text is two lines: the year on the first line and the month-day pattern's
+        // output on the second.
+        String year = String.valueOf(DateUtils.getYear(timeLong));
+        String monthDay = DateUtils.formatTime(timeLong,
+                resources.getString(com.torlanix.R.string.date_format_mm_dd));
+        StringBuilder builder = new StringBuilder(year).append("\n").append(monthDay);
+        historyItemView.mDateText.setText(builder);
+        // The time of day goes into its own text view.
+        String time = DateUtils.formatTime(timeLong,
+                resources.getString(com.torlanix.R.string.date_format_hh_mm_ss));
+        historyItemView.mTimeText.setText(time);
+    }
 }
